The sliding tab strip builds its tabs once, when the pager is attached, and never looks at the adapter again. When the adapter's pages change and it calls notifyDataSetChanged, the tabs go stale. Added pages get no tab, so the indicator and scrolling stop following the pager on them. Removed pages leave tabs behind that still respond to clicks. Titles also stay outdated. Today the only fix is to call setViewPager again from every screen that changes its pages. The strip should follow adapter changes by itself and keep the current page selected and in view.

Today setViewPager clears the strip, moves the internal page-change listener to the new pager and then walks `adapter.getCount()` once. For each page it inflates or creates a tab view, sets its title, click listener and content description, and adds it. The comment right there admits the limitation: "The tab count is fixed at this moment, so later adapter changes need another call." Nothing in the class holds the adapter or listens to it. After setup the strip's children are a snapshot.

That snapshot feeds the rest of the class. InternalPageChangeListener.onPageScrolled returns early when `position >= tabStripChildCount`. onPageSelected marks selection only by looping over the existing children. TabClickListener maps a clicked view to a page by its index among the children. Everything assumes child i is page i for the adapter as it is now. A stale strip therefore breaks indicator movement, scrolling and selection together.

Take a concrete case. An adapter has 3 pages, gains a fourth, and calls notifyDataSetChanged. With the current lines the strip still has 3 children. When the user swipes to page 3, onPageScrolled(3, …) hits the guard and returns, so the strip does not scroll and the indicator stays put. onPageSelected(3) sets all three tabs unselected, and there is no tab to tap for page 3. Shrinking is also wrong. Going from 4 pages to 2 leaves two orphan tabs whose clicks call `viewPager.setCurrentItem(2)` or `(3)` for pages that no longer exist. With the change, the strip holds 4 tabs and 2 tabs respectively right after the notification, and the pager's current page is the selected tab.

The approach I want follows the adapter's own notification mechanism. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is a plain platform class. So I add a private observer whose onChanged rebuilds the tabs. I do not override onInvalidated, because PagerAdapter offers no way to send that signal. The one new import is DataSetObserver.

Another path the code suggests is to document harder that callers must call setViewPager again. That is what every screen using this widget would then repeat, and it resets more than needed, because it also re-registers the page listener. It also pushes knowledge of this class's internals onto the adapters' owners. Observing the adapter keeps the behaviour inside the widget, where the snapshot is made.

To rebuild without duplicating code, I move the tab-building loop out of setViewPager into a private method that takes the adapter, clears the strip and refills it. The loop body stays as it is: custom layout or default view, title lookup, distributeEvenly weights, title text and colour, click listener, content description. The only difference is that the current item is read once before the loop instead of on every iteration, which gives the same result. The selected-tab comment now says it marks the pager's current tab, because the method also runs after later changes and not only at the start.

setViewPager keeps its order and its contract. It clears the strip, drops the observer from any previously observed adapter, swaps the page listener, and then, if a pager is given, builds the tabs and registers the observer on that adapter. I keep the requirement that the pager already has an adapter. A pager without one still fails on `adapter.getCount()` the way it does today, before the observer is registered, so no caller sees a changed exception. Unregistering before registering matters. DataSetObservable refuses to register the same observer twice, and setting the same pager again must not throw. Passing null now also stops observing, which gives hosts a way to release the adapter. The Javadoc says so, and also says that a different adapter set on the pager later still needs another call.

I hold the adapter in its own field instead of asking the pager for it at notification time. The pager's adapter can be replaced behind the strip's back without any call here. The rebuild path compares `viewPager.getAdapter()` with the observed adapter and does nothing when they differ. A change in an adapter the pager no longer shows should not turn the strip into that adapter's pages. I do not unregister from inside the callback, because that would modify the observer list while it is being notified. The next setViewPager call cleans that up.

After refilling, the rebuild moves the indicator with `tabStrip.onPageScrolled(currentItem, 0)`. I only do this when the current item is within the new child count, matching the range guard the listener already uses. The strip probably remembers the last selected position it was given. After a shrink that position could point past the new last child, so resetting it to the pager's current page matters. The scroll position cannot be fixed right away, because freshly added tabs have no left edge until the next layout pass, and scrollToTab reads `getLeft()`. So I post a runnable that calls scrollToTab for the pager's current item. scrollToTab already ignores out-of-range indexes and an empty strip, and the runnable checks that a pager is still set.

Ordering with the pager needs thought. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own observer before the registered observers. So by the time the rebuild runs, the pager has probably already clamped its current item, and `getCurrentItem()` gives the right page. If the pager fires onPageSelected during its own update, the internal listener touches the old children first. The rebuild then replaces them and marks the correct one, so the final state is right either way.

The comments need to stay true as well. The constructor says setViewPager "only clears and refills" the strip's children; now adapter changes do too. setDistributeEvenly says the flag affects only tabs built by a later setViewPager call. Since a rebuild after an adapter change also builds new tabs and reads the flag, that comment now names both. The tabStrip field's note that child i is the tab for page i stays accurate, and it is now kept accurate instead of only being so at setup.

Other cases: an adapter that drops to zero pages leaves an empty strip, with no indicator update and a scroll request that scrollToTab ignores. Custom colorizers and indicator colours are untouched, because they are keyed by position and read when the strip draws. pageChangeListener forwarding is unchanged. Content descriptions come from the same tabTitles lookup on every rebuild.

A test should pin down several things. Growing an adapter from 3 to 4 pages after setViewPager yields 4 children, with the current page selected. Shrinking from 4 to 2 leaves 2 children, and a tap on each selects the matching page. Changed titles show up after notifyDataSetChanged. Calling setViewPager twice with the same pager does not throw. After setViewPager(null), or after setting a different pager, changes in the old adapter no longer touch the strip. After the pager's adapter is swapped directly, notifications from the old adapter leave the tabs alone.

@@ -1,6 +1,7 @@
 package net.valsavik.mobile.ui.customs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -46,6 +47,10 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     /** The strip's own listener, registered on one pager at a time. */
     private final ViewPager.OnPageChangeListener internalPageChangeListener = new InternalPageChangeListener();
+    /** Rebuilds the tabs when the observed adapter reports a change. */
+    private final DataSetObserver adapterObserver = new AdapterDataSetObserver();
+    /** The adapter adapterObserver is registered with, or null when none is observed. */
+    private PagerAdapter observedAdapter;
 
     /** Resource ids used to inflate custom layout */
     private int tabLayoutResId;
@@ -84,7 +89,8 @@
         tabTitleOffset = (int) (24 * getResources().getDisplayMetrics().density);
 
         tabStrip = new SlidingTabStrip(context);
-        // The strip is added once here; setViewPager only clears and refills its children.
+        // The strip is added once here; setViewPager and adapter changes only clear and refill its
+        // children.
         addView(tabStrip, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -105,7 +111,7 @@
      * Sets whether each tab should take up an equal proportion of the view.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
-        // This takes effect only for tabs built by a later setViewPager call.
+        // This takes effect only for tabs built later, by setViewPager or by an adapter change.
         this.distributeEvenly = distributeEvenly;
     }
 
@@ -130,9 +136,14 @@
 
     /**
      * Set the {@link ViewPager} to use.
+     * <p>
+     * The tabs follow later {@link PagerAdapter#notifyDataSetChanged()} calls on the pager's
+     * adapter. Giving the pager a different adapter still needs another call. Passing
+     * {@code null} clears the tabs and stops observing the adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        stopObservingAdapter();
 
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
@@ -141,50 +152,69 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalPageChangeListener);
 
-            // The pager must already have an adapter. The tab count is fixed at this moment, so
-            // later adapter changes need another call.
+            // The pager must already have an adapter. The tabs are rebuilt whenever it reports a
+            // change; an adapter set on the pager later needs another call.
             PagerAdapter adapter = viewPager.getAdapter();
-            OnClickListener tabClickListener = new TabClickListener();
-
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View tabView = null;
-                TextView tabTitleView = null;
-
-                if (tabLayoutResId != 0) {
-                    // If there is a custom tab layout res id provided, use it
-                    tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip,
-                            false);
-                    tabTitleView = (TextView) tabView.findViewById(tabTitleResId);
-                }
-
-                if (tabView == null) {
-                    tabView = createDefaultTabView(getContext());
-                }
-
-                if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                    tabTitleView = (TextView) tabView;
-                }
-
-                if (distributeEvenly) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    // A zero width with weight 1 shares the strip width equally between all tabs.
-                    lp.width = 0;
-                    lp.weight = 1;
-                }
-
-                tabTitleView.setText(adapter.getPageTitle(i));
-                tabTitleView.setTextColor(getResources().getColor(R.color.font_color_home_pager_item));
-                tabView.setOnClickListener(tabClickListener);
-                String desc = tabTitles.get(i, null);
-                if (desc != null) {
-                    tabView.setContentDescription(desc);
-                }
-
-                tabStrip.addView(tabView);
-                // Marks the initial tab; later selection changes are handled in onPageSelected.
-                if (i == viewPager.getCurrentItem()) {
-                    tabView.setSelected(true);
-                }
+            populateTabStrip(adapter);
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Replaces the strip's children with one tab per page of {@code adapter}, marking the pager's
+     * current page as selected.
+     */
+    private void populateTabStrip(PagerAdapter adapter) {
+        tabStrip.removeAllViews();
+        OnClickListener tabClickListener = new TabClickListener();
+        int currentItem = viewPager.getCurrentItem();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View tabView = null;
+            TextView tabTitleView = null;
+
+            if (tabLayoutResId != 0) {
+                // If there is a custom tab layout res id provided, use it
+                tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip,
+                        false);
+                tabTitleView = (TextView) tabView.findViewById(tabTitleResId);
+            }
+
+            if (tabView == null) {
+                tabView = createDefaultTabView(getContext());
+            }
+
+            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
+                tabTitleView = (TextView) tabView;
+            }
+
+            if (distributeEvenly) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                // A zero width with weight 1 shares the strip width equally between all tabs.
+                lp.width = 0;
+                lp.weight = 1;
+            }
+
+            tabTitleView.setText(adapter.getPageTitle(i));
+            tabTitleView.setTextColor(getResources().getColor(R.color.font_color_home_pager_item));
+            tabView.setOnClickListener(tabClickListener);
+            String desc = tabTitles.get(i, null);
+            if (desc != null) {
+                tabView.setContentDescription(desc);
+            }
+
+            tabStrip.addView(tabView);
+            // Marks the pager's current tab; later selection changes are handled in onPageSelected.
+            if (i == currentItem) {
+                tabView.setSelected(true);
             }
         }
     }
@@ -221,6 +251,32 @@
         return textView;
     }
 
+    /**
+     * Called when the observed adapter reports a change. Rebuilds the tabs and moves the indicator
+     * and the scroll position to the pager's current page.
+     */
+    private void onAdapterDataChanged() {
+        if (viewPager == null || viewPager.getAdapter() != observedAdapter) {
+            // The pager has since been given another adapter, whose pages these tabs do not show.
+            return;
+        }
+        populateTabStrip(observedAdapter);
+
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+            tabStrip.onPageScrolled(currentItem, 0);
+        }
+        // The new tabs have no position until the next layout pass, so scroll after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -309,4 +365,11 @@
             }
         }
     }
+
+    private final class AdapterDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+    }
 }
